The theme list tests only ever tap the first row of the hot list. A click handler that always opened the first article, or that read the wrong position, would still pass. The empty-category case checks the empty-page text but never checks that the toolbar still shows the category title passed in. I'd like coverage that tapping a later row opens that row's own article. The empty category should also be shown to keep its title. Tapping a row should be easy to reuse across tests instead of being written out inline each time.

Today `hotListShowsTheHotNewsAndOpensOne` opens the hot list "-1" and waits for the adapter to hold two titles. It checks their order, then fetches `binding` and its `contentLayout.getRecyclerView()`. It pumps until `findViewHolderForAdapterPosition(0)` is non-null, taps that row's `itemView` and reads the next intent with `driver.awaitNextIntent(5000)`. The intent's component must be `InformationDetailActivity`, and its "newinfo" extra must carry the title "城区新增公共停车泊位". That proves a tap opens the detail screen, but the tapped position and the expected article are both the first. A handler that ignored the position and always passed `getDataSource().get(0)` would satisfy it, and so would one that used a stale index. The test cannot tell "opens the tapped article" from "opens the first article".

The gap follows from only one position ever being exercised. The list already holds a second article, "节假日停车收费调整说明", and `titles(list)` checks its place in the order. So the data for a sharper check is already there without touching the backend. Tapping row 1 and expecting that title in "newinfo" pins the click handler to the position it was tapped at.

The wait, tap and read sequence is five statements of plumbing. Copying it into a second test would put two near-identical blocks side by side. I want a private helper, `tapRow(list, position)`, next to `titles`. It looks up `binding` through `NewsDriver.field`, takes the RecyclerView, asserts that the row at `position` is laid out within 5000 ms, taps its `itemView` and returns `driver.awaitNextIntent(5000)`. I considered returning the view holder and leaving the tap to callers. But every caller wants the intent, and the existing comment already explains why the detail activity is never started: the test takes the fired intent instead. The helper keeps that contract in one place. The lambda captures `position`, a parameter that is never reassigned, so it is effectively final and compiles as it stands.

The first test then calls `tapRow(list, 0)` where the inline block stood. Its checks stay as they were. The `assertNotNull` on the intent, the class-name comparison and the first title all remain, and the layout wait is still asserted inside the helper. The only visible difference is the failure message, which becomes "row 0 laid out" instead of "rows laid out". That is more precise, not looser. The comment about `findViewHolderForAdapterPosition` returning null until layout moves into the helper's javadoc so it stays next to the code it describes.

The new test, `hotListOpensTheArticleOfTheTappedRow`, opens "-1" with the title "资讯热榜". It waits up to 15000 ms for two titles, the same wait the first test uses, so a slow load is not mistaken for a missing row. It then calls `tapRow(list, 1)` and asserts that the intent is non-null, targets `InformationDetailActivity`, and carries "节假日停车收费调整说明" under "newinfo". Under the present code there is no such check. With a handler that always sends the first item, the new test gets "城区新增公共停车泊位" and fails, while the existing test still passes. That is the distinction I am after.

One edge case is whether row 1 is ever laid out. With only two short rows in a Robolectric window, both probably fit on screen once layout runs. The helper still pumps until the holder for position 1 exists before tapping, so the test does not depend on a frame having happened already. If the holder never appears, the assert fails with "row 1 laid out" and points at layout rather than at the intent. If `awaitNextIntent` returns null because no intent fires within 5000 ms, as the existing `assertNotNull` suggests it probably does, the test fails at `assertNotNull` instead of with a NullPointerException.

For the empty category "2", the test waits for "没有任何资讯信息~" in `binding.contentLayout`. It then checks that `titles(list)` is empty and that the content layout is `View.VISIBLE`. It never checks the toolbar, even though `open` passes "出行服务" as the title extra. The hot list test checks its title with `NewsDriver.texts(list.getWindow().getDecorView()).contains("资讯热榜")`. I apply the same check with "出行服务" after the visibility assertion. The activity probably sets the title from the extra before loading, so the empty result should not affect it. If a change made the empty path rebuild the screen and drop the title, this check would catch it.

Nothing in `setUp`, `tearDown`, `open` or `titles` needs to change. The helper uses only `NewsDriver.field`, `NewsDriver.pumpUntil`, `NewsDriver.tap` and `driver.awaitNextIntent`, all called the same way as before. `Intent`, `RecyclerView` and `ContentToolbarBinding` are already imported, so no import changes are needed. The helper is private and test methods are not called from elsewhere, so no outside code is affected.

The header comment currently says the hot list should open "the first" article and that category "2" falls back to the empty text with no rows. Once the new cases exist, that summary is incomplete. I extend it to say that a tap on either row opens that row's article, and that category "2" keeps its toolbar title.

What these tests now pin down: the hot list lists two articles in a fixed order. Tapping position 0 opens the first article and tapping position 1 opens the second, both in `InformationDetailActivity`. An empty category shows the empty-page text, holds no items, keeps its content layout visible, and still displays the title it was opened with.

@@ -2,9 +2,9 @@
  * Drives InformationThemeListActivity against a LocalBackend server with a logged-in user, reading
  * the rows its adapter holds and the intent a tapped row fires. setUp starts the server before
  * NewsDriver logs the user in against it, and tearDown finishes the activities before it stops the
- * server. The hot list "-1" should list two articles in order and open the first in
- * InformationDetailActivity, while category "2" should fall back to the empty-page text with no
- * rows.
+ * server. The hot list "-1" should list two articles in order, and a tap on either row should open
+ * that row's own article in InformationDetailActivity, while category "2" should fall back to the
+ * empty-page text with no rows and still show its toolbar title.
  */
 package com.zenvetia.xdpark.news;
 
@@ -79,6 +79,20 @@
         return titles;
     }
 
+    /**
+     * Waits for the row at the given adapter position to be laid out, taps it and returns the
+     * intent the tap fired, or null if none arrives within 5 s. findViewHolderForAdapterPosition
+     * returns null until the RecyclerView has laid the row out, so the tap waits for it first.
+     */
+    private Intent tapRow(Activity list, int position) throws Exception {
+        ContentToolbarBinding binding = NewsDriver.field(list, "binding");
+        RecyclerView rows = binding.contentLayout.getRecyclerView();
+        assertTrue("row " + position + " laid out",
+                NewsDriver.pumpUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+        NewsDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        return driver.awaitNextIntent(5000);
+    }
+
     @Test
     public void hotListShowsTheHotNewsAndOpensOne() throws Exception {
         Activity list = open("-1", "资讯热榜");
@@ -88,18 +102,24 @@
         assertEquals(List.of("城区新增公共停车泊位", "节假日停车收费调整说明"), titles(list));
         assertTrue(NewsDriver.texts(list.getWindow().getDecorView()).contains("资讯热榜"));
 
-        ContentToolbarBinding binding = NewsDriver.field(list, "binding");
-        RecyclerView rows = binding.contentLayout.getRecyclerView();
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid the row
-        // out, so the tap waits for row 0 first.
-        assertTrue("rows laid out", NewsDriver.pumpUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000));
-        NewsDriver.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         // The detail screen is never started: the test takes the intent the tap fired and checks
         // its target class and the article passed under "newinfo".
-        Intent open = driver.awaitNextIntent(5000);
+        Intent open = tapRow(list, 0);
         assertNotNull(open);
         assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("城区新增公共停车泊位", ((NewInfo) open.getSerializableExtra("newinfo")).getTitle());
+    }
+
+    @Test
+    public void hotListOpensTheArticleOfTheTappedRow() throws Exception {
+        Activity list = open("-1", "资讯热榜");
+        assertTrue("hot news listed", NewsDriver.pumpUntil(() -> titles(list).size() == 2, 15000));
+        // Tapping the second row must pass the second article, not the first, so the click
+        // handler is shown to follow the tapped position.
+        Intent open = tapRow(list, 1);
+        assertNotNull(open);
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("节假日停车收费调整说明", ((NewInfo) open.getSerializableExtra("newinfo")).getTitle());
     }
 
     @Test
@@ -112,5 +132,7 @@
         // empty-page text.
         assertEquals(0, titles(list).size());
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        // The empty result leaves the toolbar title passed as an extra in place.
+        assertTrue(NewsDriver.texts(list.getWindow().getDecorView()).contains("出行服务"));
     }
 }
